Every tap in the photo picker redraws the whole grid. Choosing or un-choosing one photo makes every visible cell bind again, reload its picture through Glide and flash, even though at most a few numbers changed. On large galleries this makes selection feel jumpy and wastes work. A tap should redraw only the cells whose number badge actually changes: the tapped photo, the photo it replaces in single mode, and the photos renumbered after a removal. Their pictures should not load again. Switching albums may still refresh the whole grid.

Today `toggle` changes `selectedItems`, renumbers every entry so the counts run 1, 2, 3 in the order chosen, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every attached holder goes back through `onBindViewHolder`, which starts a new `Glide.with(activity).load(new File(path)).centerCrop().into(holder.photo)` for each cell and resets the badge. A full-data change also rules out the item animator's partial rebind, so the grid blinks on every tap.

The information needed for a narrower refresh is already at hand inside `toggle`. The cells that can look different after a tap are few: the tapped photo, any photo that lost its selection, and any photo whose number shifts. All of them can be named by path. What the adapter lacks is a way to go from a path back to a grid position, because `getPath` only goes the other way. It moves the cursor to a position and reads `MediaStore.Images.Media.DATA`.

So I give the adapter a lazy map from path to the positions that show it. The map is built by walking `getItemCount()` rows through `getPath`. It is dropped whenever `swapCursor` installs a new cursor, and `swapCursor` itself keeps its `notifyDataSetChanged()`, because a new album really is new data. Building the map costs one pass over the cursor, and only on the first tap after a cursor swap. Scrolling never builds it, and later taps reuse it. `getPath` always calls `moveToPosition` before reading, so moving the cursor while building the map cannot confuse a later bind. I store a list of positions per path rather than a single index. If the same file path ever appears in two rows, both cells then show the badge correctly instead of one going stale. When the cursor is null, `getItemCount()` is 0 and the map stays empty, so nothing is notified.

The refresh goes out as `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position of each changed path. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only redraws the count badge and returns. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView may still hand over an empty payload list, for example when the holder was not attached. In that case the full bind runs, which is the current behaviour and always correct. The badge logic moves into a small `bindCount` helper so both paths set visibility and text the same way. With a non-empty payload the default animator reuses the same holder, so the photo stays where it is and does not cross-fade.

Working out which paths changed is the only subtle part. I could reason branch by branch about who gets renumbered. The renumbering loop already visits every entry, though, so it can decide this itself: any entry whose `count` differs from `i + 1` before being overwritten gets its path recorded. That covers the shift after a removal. It also covers the case where another part of the program has edited `selectedItems` directly. The picker activity does this when it clears the list and adds a `new SelectedItem(path, 1)`. If those edits ever leave numbers out of step, the next tap still refreshes those cells. On top of that, each branch records what the loop cannot see. The removal branch records the removed path, since that entry is no longer in the list. The single-mode branch records every path it clears plus the new one. The old entry there has left the list and the new one already holds count 1, so the loop would never flag either. The multi-mode add records the new path. The "no more may be chosen" branch still returns false before anything happens, so it notifies nothing, as today.

Here is an example in mode 1 with `a`, `b`, `c` chosen as 1, 2, 3, and a tap on `a`. Under the present lines, `a` is removed, `b` and `c` become 1 and 2, and every visible cell rebinds and reloads its picture. Under the new lines, `changed` starts as [a]. The loop sees `b` with count 2 at index 0 and `c` with count 3 at index 1 and appends both. So three cells get a selection payload and only their badges change: `a` hides its badge, `b` shows 1, `c` shows 2. No picture loads again.

A second example is single mode with `x` chosen and a tap on `y`. Today the whole grid rebinds. With the change, `changed` is [x, y]. Only those two cells rebind their badge: `x` hides its number and `y` shows 1.

I avoid adding a path twice to `changed` so a cell is not notified twice in one tap. A double notify would be harmless, because RecyclerView merges payloads, but it is needless. A selected path that is not in the current cursor is possible, since choices persist across albums because `swapCursor` keeps `selectedItems`. Such a path simply yields no positions and no notification, which is right because no cell shows it.

I considered `notifyItemRangeChanged` over the whole grid with a payload. That is simpler, but it still rebinds every visible cell, and it is only cheaper than today because the picture would not reload. Notifying only the affected positions is exactly what the tap implies. I also considered searching the cursor for each path on every tap. That is a full cursor walk per changed path, and the cached map avoids it.

Nothing a caller relies on changes. `selectedItems`, `callback`, `maxCount`, `swapCursor`, `toggle` and its return value keep their meaning. `SelectionState.onSelectionChanged()` and `callback.onSelectionChanged(selectedItems)` are still called after the list settles, in the same order. The picker activity edits `selectedItems` directly and probably refreshes the grid itself afterwards. That still works, because the map depends only on the cursor, not on the selection. The class comment gains a sentence saying that a tap redraws only the cells whose number changes.

The new public members are a payload marker, the lazy map, a lookup of positions by path, a helper that notifies a list of paths, and the badge binder. I keep them public to match the adapter's other members, which are all public fields and methods. New imports are `HashMap` for the map and `List` for the payload parameter type.

Tests should pin down which positions receive a change notification for each branch. A removal in the middle must notify the removed photo and every later one. A removal at the end must notify only that photo. An add in multi mode must notify only the new photo. A swap in single mode must notify the old and the new photo. A refused add must notify nothing. A test should also check that after `swapCursor`, the map is rebuilt from the new cursor rather than reused. Finally, binding with the selection payload must leave the image view alone while the badge shows the new number.

One limit remains. If the same cursor object's contents changed underneath without `swapCursor` being called, the map would be stale. Every cursor in this picker probably arrives through `swapCursor`, so that is the right place to drop it.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The photo picker's grid: one cell per photo of the cursor (MediaStore rows with their file
  * path). A tap chooses a photo or takes it back; mode 1 allows up to maxCount photos, numbered in
  * the order chosen, any other mode one photo. Each change is handed to the picker's
- * SelectionState and to the callback.
+ * SelectionState and to the callback. A tap redraws only the cells whose number changes, and
+ * without loading their pictures again; a new cursor redraws the whole grid.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -41,6 +44,12 @@
     public int maxCount = 1;
     public final ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
+    /** Payload telling onBindViewHolder that only the number of a cell changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Grid positions of each path of the cursor; built on first need, dropped with the cursor. */
+    public HashMap<String, ArrayList<Integer>> positions;
+
     public PhotoAdapter(Activity activity, Cursor cursor, int mode, int rowCount) {
         this.activity = activity;
         this.cursor = cursor;
@@ -50,7 +59,39 @@
 
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        positions = null;
         notifyDataSetChanged();
+    }
+
+    /** The grid positions that show the photo at this path; none when the cursor lacks it. */
+    public ArrayList<Integer> positionsOf(String path) {
+        if (positions == null) {
+            positions = new HashMap<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String rowPath = getPath(i);
+                if (rowPath == null) {
+                    continue;
+                }
+                ArrayList<Integer> rows = positions.get(rowPath);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    positions.put(rowPath, rows);
+                }
+                rows.add(i);
+            }
+        }
+        ArrayList<Integer> rows = positions.get(path);
+        return rows != null ? rows : new ArrayList<Integer>();
+    }
+
+    /** Redraws the number of each given photo without loading its picture again. */
+    public void refreshCounts(ArrayList<String> paths) {
+        for (String path : paths) {
+            for (int position : positionsOf(path)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getPath(int position) {
@@ -71,21 +112,36 @@
 
     /** Chooses the photo, or takes it back if it was chosen; false when no more may be chosen. */
     public boolean toggle(String path) {
+        ArrayList<String> changed = new ArrayList<>();
         SelectedItem selected = findSelected(path);
         if (selected != null) {
             selectedItems.remove(selected);
+            changed.add(path);
         } else if (mode != 1) {
+            for (SelectedItem item : selectedItems) {
+                if (!changed.contains(item.path)) {
+                    changed.add(item.path);
+                }
+            }
             selectedItems.clear();
             selectedItems.add(new SelectedItem(path, 1));
+            if (!changed.contains(path)) {
+                changed.add(path);
+            }
         } else if (selectedItems.size() < maxCount) {
             selectedItems.add(new SelectedItem(path, selectedItems.size() + 1));
+            changed.add(path);
         } else {
             return false;
         }
         for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.get(i).count = i + 1;
-        }
-        notifyDataSetChanged();
+            SelectedItem item = selectedItems.get(i);
+            if (item.count != i + 1 && !changed.contains(item.path)) {
+                changed.add(item.path);
+            }
+            item.count = i + 1;
+        }
+        refreshCounts(changed);
         if (activity instanceof PhotoPickerActivity) {
             ((PhotoPickerActivity) activity).selection.onSelectionChanged();
         }
@@ -117,9 +173,7 @@
             return;
         }
         Glide.with(activity).load(new File(path)).centerCrop().into(holder.photo);
-        SelectedItem selected = findSelected(path);
-        holder.count.setVisibility(selected != null ? View.VISIBLE : View.GONE);
-        holder.count.setText(selected != null ? String.valueOf(selected.count) : "");
+        bindCount(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +184,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            String path = getPath(position);
+            if (path != null) {
+                bindCount(holder, path);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the cell's number when its photo is chosen, and hides it otherwise. */
+    public void bindCount(PhotoHolder holder, String path) {
+        SelectedItem selected = findSelected(path);
+        holder.count.setVisibility(selected != null ? View.VISIBLE : View.GONE);
+        holder.count.setText(selected != null ? String.valueOf(selected.count) : "");
+    }
+
     /** A grid cell: the photo and its number when chosen. */
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
